The texture preview always captures the very first frame the preview controller reports after start. Right after the camera opens, the first frames are often dark, under-exposed or out of focus, so the captured picture can be poor even though good frames arrive a moment later. Callers need a way to say how many available frames to let pass before the capture is taken. The default must stay as it is today, capturing the first frame, so existing users and tests see no difference. Negative counts should be rejected.

Today start registers one PreviewListener on previewController. When onTextureCreated runs, it builds the drawer, crops the config size and, for picture snapshots, builds the snapshotter. The first call to onFrameAvailable removes the listener straight away, reads the current EGL context and hands a FrameCaptureTask to Worker.execute. There is no point where the code can wait, so the capture always uses the frame that happens to come first after the listener is attached.

That is the weakness. The first frames after a camera starts are the ones most likely to be dark or blurred while exposure and focus settle. The fix belongs in this class because it is the only place that decides which frame becomes the capture. The capture task itself only receives the preview, a surface texture, its geometry and the EGL context, so it probably has no idea how many frames came before.

The shape of the option is simple: a count of available frames to let pass, where zero keeps today's behaviour. The class already exposes its settings as public fields, such as cropper, snapshotOptions and isPictureSnapshot, so a public int framesToSkip with a default of 0 fits the existing style. I considered adding a second constructor that takes the count. It would mean repeating the long config parameter type and one more signature to maintain. A field that callers set before start is enough and leaves the current constructor exactly as it is. The test that builds the preview with five arguments therefore keeps compiling and keeps its behaviour.

The counting state must not live on the preview itself as a running counter that only goes down. It would then be used up after the first start, and a later start would capture at once. I will keep the counter as a private field of the anonymous listener, initialised from framesToSkip when the listener object is created inside start. Each start builds a fresh listener, so each start waits the full count again. Because the counter belongs to the listener, and onFrameAvailable is probably always called on the same renderer thread, it needs no synchronisation.

In onFrameAvailable the check comes before removeListener. While framesLeft is above zero, the callback decrements it and returns. The listener stays registered, no EGL context is read, and no task is queued. Once framesLeft is zero, the existing path runs unchanged: it unregisters, reads the context on the callback thread and executes the FrameCaptureTask. The existing comment about unregistering making this a one-shot stays true, because the first frame that actually gets captured still removes the listener, so later frames queue nothing more. I will add a short comment at the early return. The file header says the first available frame unregisters the listener, and that becomes false, so I will reword it to say that frames are first counted against the skip count.

Skipping a callback without doing anything is probably safe. The controller most likely calls the listener after it has already updated the texture image for its own drawing, so a frame that is let pass does not block the stream. The earlier the return, the less work is wasted. onFrameChanged is not touched. It still copies the frame into glTexture on every change, so the drawer holds the latest frame state when the capture finally runs.

For negative values I want a clear failure instead of a silent reading. With framesLeft starting negative, the framesLeft > 0 check would simply treat it as zero. That would hide a caller bug, so start throws IllegalStateException with the value in the message before it registers anything. I use IllegalStateException rather than IllegalArgumentException because the value is read from the object's state at start, not passed as an argument. With the default of 0 the check never fires, so today's callers, including the test that only calls start, are unaffected.

Two examples show the effect. With framesToSkip left at 0, framesLeft starts at 0, and the first onFrameAvailable goes straight to removeListener and Worker.execute, just as today. With framesToSkip set to 2, the first call moves framesLeft from 2 to 1 and returns. The second moves it from 1 to 0 and returns. The third finds framesLeft at 0, unregisters and queues the capture with that third frame's surface texture, rotation and scales. With framesToSkip set to -1, start throws before any listener is added.

A test should pin down three things. It should use a fake PreviewController that records its listener and removeListener calls, like the one the existing test already builds. First, with the default, the first onFrameAvailable removes the listener. Second, with framesToSkip at 2, the first two calls leave the listener registered and the third removes it. Third, a second start after a capture waits the full count again. A negative count should make start throw without calling addListener. Checking the worker side may need the stubbed Worker to record executions, which still has to be checked.

Nothing else needs to change. release only clears the cropper and defers to the base class. The crop and snapshotter setup in onTextureCreated is independent of which frame is captured. The onFrameChanged assumption that onTextureCreated ran first is unaffected, because skipping frames can only delay the capture, never move it earlier.

@@ -1,9 +1,10 @@
 /*
  * Prepares a camera preview held in an external GL texture and captures one frame from it on a
  * worker. start registers a single listener. When the texture is created, the listener builds the
- * drawer, crops the config size and, for picture snapshots, builds the snapshotter. The first
- * available frame unregisters the listener and queues the capture task with the current EGL
- * context.
+ * drawer, crops the config size and, for picture snapshots, builds the snapshotter. Available
+ * frames are first counted against framesToSkip, so that a capture can wait for the camera to
+ * settle; the first frame past that count unregisters the listener and queues the capture task
+ * with the current EGL context.
  */
 package app.camera;
 
@@ -46,6 +47,13 @@
 	 */
 	public PreviewController previewController;
 
+	/**
+	 * Number of available frames to let pass before capturing. Zero, the default, captures the
+	 * very first frame. Early preview frames can be under-exposed or out of focus while the
+	 * camera settles, so callers may ask to wait. Read when start runs; must not be negative.
+	 */
+	public int framesToSkip = 0;
+
 	public AspectRatio cropper;
 	public SnapshotOptions snapshotOptions;
 	public boolean isPictureSnapshot;
@@ -74,7 +82,16 @@
 	@TargetApi(19)
 	@Override
 	public void start() {
+		if (framesToSkip < 0) {
+			throw new IllegalStateException("framesToSkip must not be negative: " + framesToSkip);
+		}
 		previewController.addListener(new PreviewListener() {
+
+			/**
+			 * Frames still to let pass. Taken from framesToSkip when this listener is created, so
+			 * every start waits the full count again.
+			 */
+			private int framesLeft = framesToSkip;
 
 			@Override
 			public void onFrameChanged(Frame frame) {
@@ -85,6 +102,11 @@
 
 			@Override
 			public void onFrameAvailable(final SurfaceTexture surfaceTexture, final int rotation, final float scaleX, final float scaleY) {
+				if (framesLeft > 0) {
+					// Not yet: stay registered and let the next frame count down.
+					framesLeft--;
+					return;
+				}
 				// Unregistering first makes this a one-shot: later frames do not queue more
 				// capture tasks.
 				previewController.removeListener(this);
